The side drawer can only show one flat list. Every tap ends by closing the drawer, so a row whose action opens another menu sees that menu closed straight away, and long menus cannot be grouped. Let a menu row hold further rows. Tapping it should show them in the same open drawer under their own title, and such rows should be recognisable. The title button and the back key should return to the previous list, scrolled where the user left it, and the title button should close the drawer only from the first list. Existing rows and calls must behave as they do now.

The drawer takes one list per call. openMenu sets the title, wraps the list in a new SideMenuListAdapter, makes that adapter the click listener as well and opens the drawer. Nothing remembers what was shown before, so a menu has exactly one level and the title button has only one job, which is to close the drawer.

The obvious workaround fails because of the order in onItemClick. It calls item.perform(), logs the click and then calls drawerLayout.closeDrawers() unconditionally. Suppose a row called Maps has an action that calls openMenuRight with two map rows. The list is swapped and openDrawer is called, but closeDrawers follows at once in the same tap, so the user sees the drawer go away instead of the two maps.

I could drop the closing call, or skip it when the action has opened a menu. Dropping it changes every existing row, since PortalActivity builds its options with a DrawerAction and today gets the drawer closed after each one. Detecting a reopened menu would fix the disappearing list but still leave no way back up. The need is really a property of the row, so I let the row carry its own rows and keep the action path as it is.

DrawerMenuItem therefore gains a constructor taking icon path, text, height, a title for the nested list and the nested rows. I give it five arguments on purpose. A variant that merely replaced the action with a list would have the same argument count as an existing constructor, and a caller passing a literal null action would stop compiling because the call becomes ambiguous. With five arguments no present call can match it, so the existing ones resolve exactly as before.

A row counts as having a sub menu only when its list is non-null and non-empty. An empty nested list would otherwise lead to a blank drawer with nothing to do but go back. With this rule such a row has a null action, so a tap does nothing and closes the drawer, which is what a null action already means. If the nested title is null or empty, the row's own text becomes the title, which is normally what a caller wants.

For navigation I keep a list of levels in the activity: the first entry is the menu given to openMenu and the last is the one on screen. Each level holds its title, its rows, the icon for the title button and a scroll position. A single parent reference would cover one step down, but nothing limits nesting to one step, and a list costs no more code. openMenu clears it on every call, so a drawer that closes while deep in a sub menu starts from the top next time.

Binding the title and the adapter moves out of openMenu into one method that shows the last level. Opening, going down and going up all need the same binding, including hiding the title view when the title is null or empty. It still creates a new adapter each time and registers it as the listener, so taps keep acting on the list that is visible.

Take a right menu titled Options with the rows About and Maps, where Maps holds two rows and has no separate title. Opening it leaves one level. Tapping Maps today, with a null action, performs nothing, logs the click with id 1 and closes the drawer. With the nested rows it logs the same id 1, adds a second level titled Maps, shows two rows and leaves the drawer open. Tapping About still runs its action, logs id 0 and closes.

The title button then reads the number of levels. With two it removes the last and shows Options again; with one it calls closeDrawers as it does now. Its icon has to follow. openMenuRight sets the right-pointing image before calling openMenu, so openMenu can take whatever drawable the button holds and store it with the first level. Sub menus use the left-pointing image on either side, since there it means back. A subclass that calls openMenu itself without choosing an icon probably has to set one first if the drawer was last closed inside a sub menu.

Going back to the top of a long list would be irritating, so the level being left stores the first visible position and the offset of that first row. ListView adds its own top padding when it places a row through setSelectionFromTop, so I subtract getListPaddingTop from the row's top when saving. If the first visible row is number 7 and sits 20 pixels above the list's padded edge, the stored pair is 7 and -20, and the list comes back to the same place. The restore happens only on the way up, so a fresh open still begins at the first row.

The back key needs the same treatment, or a user two levels down would probably lose the whole drawer or leave the screen. Overriding onBackPressed is tempting, but DrawerLayout can consume the back key itself while a drawer is visible, depending on where the focus is. I take it in dispatchKeyEvent, which the activity receives before its views. It acts only when more than one level exists and the drawer at the stored edge is open; everything else goes to super. Both the down and the up event are consumed and the step happens on an up that is not cancelled, so one press means one step. Whether a subclass handles the back key in a way that competes with this still has to be checked.

Checking that the drawer is open matters because the levels are not cleared when it closes. After a tap on a map row the list still has two entries, but the drawer is shut, so the back key must behave normally. For the same reason the test on the number of levels comes first: before any menu has been opened the list is empty and drawerLayout, which may not be set yet, is never touched.

Rows with nested rows need a visible sign, and I would rather not depend on a new image or a change to the row layout. getView appends an angle mark to the text, so Maps reads "Maps ›" while About stays as it is. Both branches set the text, so a recycled row cannot keep a mark that belongs to another one. The nested title uses the plain text without the mark.

A test should pin the old contract first: a plain row performs its action, then the drawer closes, and the title button closes from the first menu. Then it should go down two levels and up again by button and by back key, checking title, icon and scroll position at each step. It should also cover an empty nested list, a missing nested title, calling openMenu while a sub menu is showing, and the back key after the drawer has closed from inside a sub menu.

@@ -2,7 +2,9 @@
  * Provides a tab-based base activity with a side drawer menu, fragment helpers, a first-run
  * tutorial gallery and a black cover view. Callers build a list of DrawerMenuItem rows and pass it
  * to openMenuLeft or openMenuRight. openMenu binds that list through a fresh SideMenuListAdapter,
- * which draws each row and, on a tap, runs the row's action before closing the drawer. initDrawer
+ * which draws each row and, on a tap, runs the row's action before closing the drawer. A row that
+ * holds rows of its own shows them in the same drawer instead, and the title button or the back
+ * key returns to the menu above. initDrawer
  * must run first, because the menu methods use the views it looks up. Permission results are
  * forwarded to the shared PermissionsManager, and the tutorial records in the "tutos" preferences
  * that it has been shown.
@@ -16,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,18 @@
 	protected ListView drawerList;
 	protected ViewGroup sideMenuContainer;
 	protected ImageButton drawerTitleButton;
+
+	/**
+	 * Menus on the way down to the rows in the drawer: the one passed to openMenu comes first and
+	 * the one shown comes last. Every openMenu call starts it again; closing the drawer does not
+	 * clear it.
+	 */
+	private ArrayList<MenuLevel> menuLevels = new ArrayList<MenuLevel>();
+
+	/**
+	 * Edge given to the last openMenu call.
+	 */
+	private int menuGravity = Gravity.LEFT;
 	
 	/**
 	 * Cover view used by hide and show; while it is null both methods do nothing.
@@ -120,13 +136,16 @@
 	 * One drawer row: icon path, main text, optional index label, row height in dip, subtitle
 	 * styling and a vertical line flag, plus the action run on tap. The shorter constructors chain
 	 * into the longer ones, so unset fields keep the defaults: empty index, no subtitle, no line
-	 * and a height of 62.
+	 * and a height of 62. Instead of an action a row can hold subItems, which a tap shows in the
+	 * same drawer.
 	 */
 	public static class DrawerMenuItem {
 		public String iconPath, text, index;
 		public int height;
 		public boolean subtitle, verticalLine;
 		DrawerAction action;
+		String subMenuTitle;
+		ArrayList<DrawerMenuItem> subItems;
 		public DrawerMenuItem(String iconPath, String text, DrawerAction action) {
 			this.index = "";
 			this.subtitle = false;
@@ -147,8 +166,28 @@
 			this.verticalLine = verticalLine;
 		}
 		/**
-		 * Rows built with a null action do nothing when tapped, but the drawer still closes
-		 * afterwards.
+		 * Builds a row that shows subItems when tapped instead of running an action. With a null or
+		 * empty subMenuTitle the row's own text is used as the title above them.
+		 */
+		public DrawerMenuItem(String iconPath, String text, int height, String subMenuTitle, ArrayList<DrawerMenuItem> subItems) {
+			this(iconPath, text, height, null);
+			this.subMenuTitle = subMenuTitle;
+			this.subItems = subItems;
+		}
+		/**
+		 * An empty list counts as no sub menu, so a tap never leads to a blank drawer.
+		 */
+		boolean hasSubMenu() {
+			return subItems != null && subItems.size() > 0;
+		}
+		String getSubMenuTitle() {
+			if (subMenuTitle != null && subMenuTitle.length() > 0)
+				return subMenuTitle;
+			return text;
+		}
+		/**
+		 * Rows built with a null action do nothing here. Unless such a row has a sub menu to show,
+		 * the drawer still closes after the tap.
 		 */
 		public void perform() {
 			if (action != null)
@@ -204,7 +243,11 @@
 				} else
 					line.setVisibility(View.INVISIBLE);
 				TextView t = (TextView)v.findViewById(Settings.getResourceId("jdp_sidemenutext"));
-				t.setText(item.text);
+				// The angle mark sets rows that lead to a sub menu apart from rows that run an action.
+				if (item.hasSubMenu())
+					t.setText(item.text + " \u203A");
+				else
+					t.setText(item.text);
 				// Margin of 2 dip around the icon inside its frame, converted to pixels.
 				int paddingEm = MeasureUtils.dipToPixel(2);
 				TextView tt = (TextView)v.findViewById(Settings.getResourceId("jdp_sidemenuindex"));
@@ -244,9 +287,15 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			// The action runs before the drawer closes. The logged number is the adapter's row id,
+			// A row with a sub menu shows it and leaves the drawer open. For any other row the
+			// action runs before the drawer closes. The logged number is the adapter's row id,
 			// which for an ArrayAdapter equals the position.
 			DrawerMenuItem item = items.get(position);
+			if (item.hasSubMenu()) {
+				JDPEventLogger.getInstance().addEvent("Click on item " + id);
+				enterSubMenu(item);
+				return;
+			}
 			item.perform();
 			JDPEventLogger.getInstance().addEvent("Click on item " + id);
 			drawerLayout.closeDrawers();
@@ -257,7 +306,8 @@
 	/**
 	 * Call this after setting a content view that holds these ids, and before any menu is opened.
 	 * Locking the drawer closed stops swipe gestures from opening it, so only openDrawer in
-	 * openMenu shows it. The title button closes it, and the two cheat buttons feed
+	 * openMenu shows it. The title button goes back up from a sub menu and closes the drawer from
+	 * the first menu, and the two cheat buttons feed
 	 * clickedCheatButton with indexes 0 and 1.
 	 */
 	public void initDrawer() {
@@ -272,7 +322,10 @@
 		drawerTitleButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				drawerLayout.closeDrawers();
+				if (menuLevels.size() > 1)
+					leaveSubMenu();
+				else
+					drawerLayout.closeDrawers();
 			}
 		});
 		Button bCheatLeft = (Button)findViewById(Settings.getResourceId("jdp_cheatbuttonleft"));
@@ -307,26 +360,97 @@
 	}
 	
 	/**
-	 * A new adapter is made on each call and also set as the click listener, so taps always act on
-	 * the list just shown. A null or empty title hides the title view entirely.
+	 * Starts again from the given list, whatever sub menu was shown before. The icon the title
+	 * button holds at this point is kept as the icon of this first menu.
 	 */
 	protected void openMenu(int leftOrRight, String title, ArrayList<DrawerMenuItem> items) {
-		if (title != null && title.length() > 0) {
-			drawerTitle.setVisibility(View.VISIBLE);
-			drawerTitle.setText(title);
-		} else {
-			drawerTitle.setVisibility(View.GONE);
-		}
-
-        SideMenuListAdapter adapter = new SideMenuListAdapter(this, Settings.getLayoutId("jdp_sidemenurow"), items);
-		drawerList.setAdapter(adapter);
-		drawerList.setOnItemClickListener(adapter);
+		menuGravity = leftOrRight;
+		menuLevels.clear();
+		menuLevels.add(new MenuLevel(title, items, drawerTitleButton.getDrawable()));
+		showMenuLevel();
 		
 		drawerLayout.openDrawer(leftOrRight);
 		
 		
 	}
 	
+	/************************************************** Sub Menus **************************************************/
+
+	/**
+	 * What the drawer needs to show one menu again, including where its list was scrolled when a
+	 * sub menu took its place.
+	 */
+	private static class MenuLevel {
+		String title;
+		ArrayList<DrawerMenuItem> items;
+		Drawable titleIcon;
+		int firstPosition = 0, firstTop = 0;
+		MenuLevel(String title, ArrayList<DrawerMenuItem> items, Drawable titleIcon) {
+			this.title = title;
+			this.items = items;
+			this.titleIcon = titleIcon;
+		}
+		void saveScroll(ListView list) {
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			View first = list.getChildAt(0);
+			firstPosition = list.getFirstVisiblePosition();
+			firstTop = first == null ? 0 : first.getTop() - list.getListPaddingTop();
+		}
+		void restoreScroll(ListView list) {
+			list.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
+
+	/**
+	 * Binds the last menu level to the drawer. A new adapter is made on each call and also set as
+	 * the click listener, so taps always act on the list just shown. A null or empty title hides
+	 * the title view entirely.
+	 */
+	private void showMenuLevel() {
+		MenuLevel level = menuLevels.get(menuLevels.size() - 1);
+		drawerTitleButton.setImageDrawable(level.titleIcon);
+		if (level.title != null && level.title.length() > 0) {
+			drawerTitle.setVisibility(View.VISIBLE);
+			drawerTitle.setText(level.title);
+		} else {
+			drawerTitle.setVisibility(View.GONE);
+		}
+
+		SideMenuListAdapter adapter = new SideMenuListAdapter(this, Settings.getLayoutId("jdp_sidemenurow"), level.items);
+		drawerList.setAdapter(adapter);
+		drawerList.setOnItemClickListener(adapter);
+	}
+
+	private void enterSubMenu(DrawerMenuItem item) {
+		// The left-pointing icon means "back" here, whichever edge the drawer came from.
+		menuLevels.get(menuLevels.size() - 1).saveScroll(drawerList);
+		menuLevels.add(new MenuLevel(item.getSubMenuTitle(), item.subItems, Settings.getDrawable("jdp_sidemenuleft")));
+		showMenuLevel();
+	}
+
+	/**
+	 * Only valid while a sub menu is shown, that is with more than one menu level.
+	 */
+	private void leaveSubMenu() {
+		menuLevels.remove(menuLevels.size() - 1);
+		showMenuLevel();
+		menuLevels.get(menuLevels.size() - 1).restoreScroll(drawerList);
+	}
+
+	/**
+	 * While a sub menu is shown in the open drawer, the back key goes up one menu. It is taken here
+	 * because the drawer layout may consume the key before onBackPressed is reached.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && menuLevels.size() > 1 && drawerLayout.isDrawerOpen(menuGravity)) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				leaveSubMenu();
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	/************************************************** Fragment Handling **************************************************/
 
 	protected void addFragment(int container, Fragment fragment, String tag, boolean animate) {
